The helpers can render bytes as uppercase hex, with leading zeros dropped, but nothing reads such text back. Anyone holding a hex string, say a value that was logged, stored or typed in, has to write their own digit parsing, and each copy has to guess how the trimmed leading zeros map back to bytes. The helpers should parse hex text into bytes. One form should fill a fixed-size field so that zero bytes dropped by the renderer come back. Another should return the shortest byte array for the value. Both should accept either letter case and reject malformed input clearly.

The helper set only goes one way on hex. `toHexChar` turns a nibble value into a char code, returning '0'..'9' for 0..9, 'A'..'F' for 10..15 and '?' for anything else. The debug dump in the program calls it twice per byte, once for each nibble. `bytesToHex` renders a byte range as uppercase hex and then trims it. Its while loop advances `zeroPrefix` past leading '0' chars and returns the rest. If every char was '0', including the case where `count` is 0 and the buffer is empty, it returns "0". Nothing performs the reverse of either method, so there is no way to turn a hex string back into bytes.

The reverse is less obvious than it looks, because the rendering loses information. {0x00, 0x1F} renders as "001F" and is trimmed to "1F", and a lone {0x1F} also renders as "1F". Once the zeros are gone, the text alone cannot say how many bytes produced it. A caller who wants the original field back must supply the width. A caller who just wants the value wants the shortest array that holds it. I want both forms, built on one parsing routine, so the two cannot drift apart.

The first building block is the reverse of `toHexChar`. I am adding `fromHexChar(int ch)` in the same shape as its twin, with range tests on the char and a single return. It maps '0'..'9' to 0..9, and it maps 'A'..'F' and 'a'..'f' to 10..15. Anything else gives -1. The renderer only emits uppercase, but hex that arrives from outside is often lowercase, and accepting both costs one extra branch. I use -1 rather than '?' as the failure value because the result is a number the caller has to check, and -1 can never be a nibble. I also extend the `toHexChar` comment so it names its counterpart and notes that its '?' output is rejected.

The parameter is an int, as in `toHexChar`, so a char from `String.charAt` widens into it with no cast. I considered scanning `HEX_DIGITS` with a loop instead. That would only handle uppercase and would make each lookup linear, so plain range checks are clearer and cheaper.

The main parser takes the text, a destination array, an offset and a count, which mirrors the `packet, offset, count` shape of `bytesToHex`. The value is right-aligned in `dest[offset]` through `dest[offset + count - 1]`, and the leading bytes are set to 0. This is exactly what undoes the trimming. Parsing "1F" with count 2 yields {0x00, 0x1F}, the bytes `bytesToHex` started from. On success it returns `count`. It returns -1 when the text is null or empty, when any char is not a hex digit, or when the significant digits need more than `count` bytes.

The size check must ignore leading zeros. Otherwise "0001F" would be refused for a two-byte field even though its value fits. I am putting the zero skipping into one small private helper that returns the index of the first char that is not '0', or the length of the text when every char is '0'. The check then compares the number of digits from that index onward against `count * 2`. The helper is private so it adds nothing to the public surface. Both parsers use it, so they agree on what counts as significant.

Parsing runs from the rightmost char leftward, alternating between low and high nibbles. The last digit becomes the low nibble of the last byte. The one before it becomes that byte's high nibble, combined with the low nibble already stored, and then the position steps one byte left. Working from the right handles odd digit counts without padding the string. For "ABC" with count 2, 'C' is written as 0x0C into the second byte, 'B' makes it 0xBC, and 'A' lands as 0x0A in the first byte. The result is {0x0A, (byte) 0xBC}. The zero fill happens before the digit loop, so any byte the digits never reach stays 0.

Failure leaves the destination partly written. The zero fill and some low bytes have already happened by the time a bad char on the left is found. Validating the whole string in a first pass would avoid that, but it would mean walking the text twice for a case the caller is already told to treat as failure. I document the behaviour instead: on -1, the field contents are unspecified. The zero-digit case needs no special code. If the text is all '0' chars, the helper returns its length, no digits remain, the loop does not run, and the field ends up all zeros. That also makes count 0 consistent: `bytesToHex` renders it as "0", and parsing "0" with count 0 succeeds and writes nothing.

Out-of-range indices are probably best left to the array itself. `bytesToHex` does not check `offset` or `count` against `packet` either, and a mismatch will surface as an index exception in the same way. A negative count needs a note. The size check compares against `count * 2`, so any text with at least one significant digit is refused. An all-zero text is refused as well, because zero significant digits still exceed the negative `count * 2`, so the method returns -1. A negative width is not a meaningful call, so I leave that case alone.

The second public form takes only the text and returns a new array, or null on failure. Returning null follows `substringFrom` and `fromNullTerminated`, which already signal "nothing usable" that way. The array length is the number of significant digits plus one, halved, so an odd digit count gets an extra byte for the leading nibble. When no significant digit remains, the length is 1 so that "0" and "000" give {0x00} rather than an empty array. The method then delegates to the fixed-width form with that count, so all validation and digit handling lives in one place.

For example, "1F" gives {0x1F}, "001F" gives the same one byte, "abc" gives {0x0A, (byte) 0xBC}, and "1G" gives null because 'G' fails `fromHexChar`. An empty or null string also gives null, which `TextUtils.isEmpty` catches just as it does in `substringFrom`. I use that call rather than a separate null check and length test, so the new code reads like the existing helpers and needs no new import.

`bytesToHex` itself keeps its behaviour. I only document it: a comment above the method states that the output is uppercase and trimmed, and points to the parser. I also extend the inline comment about the trimmed example to say that parsing with the same count restores the dropped zero bytes. The header comment at the top of the class changes as well. It currently lists only the rendering direction and calls the methods independent, which stops being true once one parser delegates to the other. Nothing existing is renamed or changes results, so the debug dump's use of `toHexChar` compiles and behaves exactly as before.

A test should pin the round trip. Any byte range passed through `bytesToHex` and then parsed with the same count must come back unchanged, including all-zero ranges and ranges that start with 0x00 bytes. It should also pin the width check: "100" fits two bytes but not one, while "0001F" fits one. Other cases worth covering are mixed-case input, odd digit counts, `fromHexChar` giving -1 for '?', 'g' and space, the -1 return for text that is too long or contains a bad char, and the shortest form giving {0x00} for "0" and null for an empty string.

@@ -1,8 +1,9 @@
 /*
  * String and hex helpers: splitting a char buffer at a separator, finding or cutting substrings,
- * mapping digits to hex characters, reading a zero-terminated char array and rendering bytes as
- * uppercase hex with leading zeros dropped. The methods are independent static utilities that
- * share only the digit table.
+ * mapping digits to hex characters and back, reading a zero-terminated char array, rendering bytes
+ * as uppercase hex with leading zeros dropped and parsing such hex text back into bytes. The
+ * methods are static utilities; apart from the digit table only the hex parsers build on each
+ * other.
  */
 package com.syvivo.eng.core;
 
@@ -89,7 +90,7 @@
 
 	/**
 	 * Returns a char code: 0..9 map to '0'..'9', and 10..15 add 'A' - 10, so 12 gives 'C'. Any
-	 * other value gives '?'.
+	 * other value gives '?', which fromHexChar rejects with -1.
 	 */
 	public static int toHexChar(int value) {
 		final int num0 = '0';
@@ -103,6 +104,24 @@
 			ch = '?';
 		}
 		return ch;
+	}
+
+	/**
+	 * Reverses toHexChar: '0'..'9' give 0..9, and 'A'..'F' or 'a'..'f' give 10..15, so 'c' gives
+	 * 12. Any other char gives -1, which is never a valid nibble.
+	 */
+	public static int fromHexChar(int ch) {
+		int value;
+		if (('0' <= ch) && (ch <= '9')) {
+			value = ch - '0';
+		} else if (('A' <= ch) && (ch <= 'F')) {
+			value = ch - 'A' + 10;
+		} else if (('a' <= ch) && (ch <= 'f')) {
+			value = ch - 'a' + 10;
+		} else {
+			value = -1;
+		}
+		return value;
 	}
 
 	public static String fromNullTerminated(char[] data) {
@@ -126,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * Renders packet[offset]..packet[offset + count - 1] as uppercase hex with leading zeros
+	 * dropped. hexToBytes parses the result back.
+	 */
 	public static String bytesToHex(byte[] packet, int offset, int count) {
 		char[] hexChars = new char[(count) * 2];
 		int v;
@@ -139,7 +162,7 @@
 		// remove unnecessary zeros at the front
 		int zeroPrefix = 0;
 		// Example {0x00, 0x1F} renders "001F" and is trimmed to "1F". An all-zero input or a count
-		// of 0 gives "0".
+		// of 0 gives "0". Parsing with hexToBytes and the same count restores the dropped zeros.
 		while (zeroPrefix < hexChars.length && hexChars[zeroPrefix] <= '0') {
 			++zeroPrefix;
 		}
@@ -152,4 +175,72 @@
 
 	}
 
+	/**
+	 * Reverses bytesToHex: parses hex into dest[offset]..dest[offset + count - 1] with the value
+	 * right-aligned and the leading bytes set to 0, so "1F" with count 2 gives {0x00, 0x1F}.
+	 * Upper and lower case digits are accepted, and leading '0's beyond the room are ignored.
+	 * Returns count, or -1 when hex is empty or null, holds a non-hex char or needs more than
+	 * count bytes; dest may then be partly written.
+	 */
+	public static int hexToBytes(String hex, byte[] dest, int offset, int count) {
+		if (TextUtils.isEmpty(hex)) {
+			return -1;
+		}
+		int start = skipLeadingZeros(hex);
+		if (hex.length() - start > count * 2) {
+			return -1;
+		}
+		for (int i = offset; i < offset + count; ++i) {
+			dest[i] = 0;
+		}
+		// Digits are consumed from the right, the last one filling the low nibble of the last byte.
+		int pos = offset + count - 1;
+		boolean low = true;
+		for (int k = hex.length() - 1; k >= start; --k) {
+			int nibble = fromHexChar(hex.charAt(k));
+			if (nibble < 0) {
+				return -1;
+			}
+			if (low) {
+				dest[pos] = (byte) nibble;
+			} else {
+				dest[pos] = (byte) ((nibble << 4) | (dest[pos] & 0x0F));
+				--pos;
+			}
+			low = !low;
+		}
+		return count;
+	}
+
+	/**
+	 * Parses hex into the shortest byte array holding its value, e.g. "001F" gives {0x1F} and
+	 * "ABC" gives {0x0A, 0xBC}. An all-zero text gives {0x00}. Empty, null or malformed text
+	 * gives null.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (TextUtils.isEmpty(hex)) {
+			return null;
+		}
+		int count = (hex.length() - skipLeadingZeros(hex) + 1) / 2;
+		if (count == 0) {
+			count = 1;
+		}
+		byte[] out = new byte[count];
+		if (hexToBytes(hex, out, 0, count) < 0) {
+			return null;
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the index of the first char of hex that is not '0', or hex.length() when all are.
+	 */
+	private static int skipLeadingZeros(String hex) {
+		int start = 0;
+		while (start < hex.length() && hex.charAt(start) == '0') {
+			++start;
+		}
+		return start;
+	}
+
 }
